The reference message favorites provider fills whichever view it inflated last, not the view it is asked to bind. Two live views from one provider therefore get mixed up, and a late staff lookup can put one sender's name and avatar on another item. Binding should fill the view passed in. A view that is bound again must not keep the former item's sender details or quoted preview. When the quoted content is missing, of an unsupported type, or a picture without an address, no preview should show. Supported quotes should look as they do today.

The trouble starts with where the child views live. newView looks up the avatar, the staff name, the reply text and the four reference widgets and stores them in fields of the provider. bindView takes a view, but writes through those fields and never to the widgets of its argument. The class comment even admits that bindView always targets the most recently inflated view. That is a hidden contract: the signature promises one thing and the body does another.

Take two views, A and B, inflated in that order from one provider. Binding A to a reply that reads "Agreed" runs tvSendMessage.setText on B's widget, because newView for B has overwritten the field. A stays blank and B shows A's text. With the views held per inflated view, the same call finds A's own widgets, so A reads "Agreed" and B is untouched.

The staff lookup makes this worse, because its callback reads imageView and tvStaffName when the answer arrives, not when the bind happens. If sender u1 is requested for A and B is inflated before the answer comes, u1's name lands on B. Capturing the target at bind time cures that case, since the callback then holds on to the widgets it was started for.

Capturing alone is not enough when one view is bound twice. Suppose A is bound to u1 and then to u2, and the answer for u1 arrives last. Both callbacks point at A, so u1's name would overwrite u2's. I therefore keep the sender id of the latest bind beside the widgets and have the callback compare its own id with it. The u1 answer sees u2 and returns early. Two binds with the same sender both pass the check, which is harmless because both describe the same person.

There is also the time between a rebind and its answer. Today the former name and avatar stay until the lookup succeeds, and only the success path writes anything. When the view was bound before to a different sender, I clear both before asking again. I do this only for a changed sender: a freshly inflated view keeps whatever its layout provides, and a rebind to the same sender does not flicker.

The quoted preview has the same kind of leftover. setReferenceContent sets three visibilities in each of nine branches and has no final else. If a view first shows a quoted file named plan.pdf and is then bound to a reply whose getReferenceContent returns null, no branch matches and the file name stays on screen. Under the new lines all three widgets are hidden first, nothing reveals one again, and the preview area is empty.

Pictures have a quieter variant. In the image branch a null getMediaUrl skips the load, yet the branch still makes ivReference visible, so a recycled view shows the previous picture as if it belonged to this quote. I move the reveal next to the load, so a still image, GIF or emotion without an address leaves the widget hidden. Hiding beats blanking the image here, because an older load that finishes late then draws into a hidden widget.

For the structure I choose a small holder class attached to the view, and pass it to each helper. The obvious smaller alternative is to reassign the fields from findViewById at the top of bindView. That would fix the synchronous writes, but the callback would still read shared fields later, and nothing would remember which sender a given view currently shows. One provider per view would also work, but it pushes the rule onto every caller instead of making the signature honest.

The holder sits under a keyed tag, with the layout id as the key, rather than in the plain tag. Other code may well use the plain tag, and a silent overwrite there would be hard to trace. If a view arrives without a holder, one is built from that view and attached. findViewById searches descendants, so a container around the inflated layout also works. What still has to be checked is that callers pass such a view; one unrelated to the layout gets away with it today and would fail afterwards.

Letting each helper reveal what it fills also shrinks the branch chain. The text, link, rich, Delta and QWork previews end in one shared step that sets tvReferenceMessage and makes it visible; the three picture types share another for ivReference; the file helper reveals tvReferenceFileName itself. Hiding and revealing happen in the same UI pass, so a supported quote ends with the same single widget visible as now. The order of the type checks stays as it is, which matters if any of these message types extends another.

The public surface is untouched. The favorites detail fragment constructs the provider with its activity, and that constructor keeps its meaning, as do newView and bindView. The helpers whose parameters change are private. tvReferenceName is looked up today without any of the binding code I touch writing to it; I carry the lookup over as it is, since filling in the quoted author's name is a separate question.

One limit concerns the avatar. Clearing the drawable does not cancel a load already running for the former sender. When the new lookup succeeds, starting its load on the same ImageView probably replaces the old request, as image engines of this kind usually do. Only a failed lookup combined with a slow earlier image could bring the old avatar back, and that behaviour of GlideKitImageEngine deserves a quick check. I do not want to reach around the engine for it here.

A test should inflate two views from one provider, bind the first, and assert that only the first changes. Another should bind one view to u1 and then u2, deliver the answers in reverse order, and expect u2's name at the end. A third should leave the second lookup unanswered and expect an empty name rather than u1's.

For the preview, a table of the nine supported types should assert which single widget is visible. Next to it belong the empty cases: null content, an unsupported type, and image, GIF and emotion messages without a URL, each bound after a quote that did show something. Those start from a dirty view on purpose, because on a fresh one the leftover state would not appear.

@@ -2,10 +2,10 @@
  * Renders a favorited reply message that quotes another message. bindView rebuilds a Message from
  * the favorite's stored fields and decodes the stored content bytes into a ReferenceMessage. It
  * shows the reply text, loads the sender's name and avatar asynchronously, and fills a preview of
- * the quoted content chosen by its type. newView stores the child views in fields, and bindView
- * and every helper write to those fields. So bindView must run after newView on the same instance,
- * and it always targets the most recently inflated view. Tapping the item decodes the message
- * again and opens the zoom screen.
+ * the quoted content chosen by its type. The child views live in a ViewHolder attached to each
+ * inflated view, and bindView and every helper write only to the holder of the view passed in. So
+ * one instance can serve several views, and a view can be bound again. Tapping the item decodes
+ * the message again and opens the zoom screen.
  */
 package com.brivario.teams.favorites.provider;
 
@@ -50,24 +50,10 @@
 public class ReferenceMessageFavoritesProvider extends SimpleFavoritesDetailProvider {
 
     /**
-     * These view fields are set by the latest newView call; bindView and the helpers write to
-     * them, not to the view passed in.
-     */
-    private TextView tvStaffName;
-    private TextView tvSendMessage;
-    private TextView tvReferenceName;
-    private TextView tvReferenceFileName;
-    private TextView tvReferenceMessage;
-    private ImageView ivReference;
-    /**
      * Kept from the constructor and used for string and color resources and the QWork digest;
      * setContext can replace it.
      */
     private Context context;
-    /**
-     * Sender avatar view, written by the staff info callback.
-     */
-    private ImageView imageView;
 
     public ReferenceMessageFavoritesProvider(Context c) {
         context = c;
@@ -76,16 +62,9 @@
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.rce_favorites_detail_reference_message, null);
         // Every child view is looked up once here, so a later bind needs no findViewById calls.
-        View view = inflater.inflate(R.layout.rce_favorites_detail_reference_message, null);
-        imageView  = view.findViewById(R.id.rc_img);
-
-        tvStaffName = view.findViewById(R.id.tv_staff_name);
-        tvSendMessage = view.findViewById(R.id.tv_send_message);
-        tvReferenceName = view.findViewById(R.id.rce_msg_tv_reference_name);
-        tvReferenceFileName = view.findViewById(R.id.rce_msg_tv_reference_file_name);
-        tvReferenceMessage = view.findViewById(R.id.rce_msg_tv_reference_content);
-        ivReference = view.findViewById(R.id.rce_msg_iv_reference);
+        getViewHolder(view);
         return view;
     }
 
@@ -101,25 +80,36 @@
         // The decoded message is written back into data, so later readers of data.getMessage see
         // the content.
         data.setMessage(message);
-        String senderId = data.getFavoritesInfo().getFavoritesContentInfo().getSenderId();
-        // Staff info arrives asynchronously; the callback runs on the UI thread and writes to
-        // whatever views the fields hold at that moment.
+        final String senderId = data.getFavoritesInfo().getFavoritesContentInfo().getSenderId();
+        final ViewHolder holder = getViewHolder(view);
+        // A view bound earlier to another sender must not keep that name and avatar while the
+        // new lookup runs.
+        if (holder.senderId != null && !holder.senderId.equals(senderId)) {
+            holder.tvStaffName.setText("");
+            holder.imageView.setImageDrawable(null);
+        }
+        holder.senderId = senderId;
+        // Staff info arrives asynchronously; the callback runs on the UI thread and writes to the
+        // view of this bind, unless that view has been bound to another sender since.
         UserTask.getInstance().getStaffInfo(senderId, new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo model) {
+                if (!TextUtils.equals(senderId, holder.senderId)) {
+                    return;
+                }
                 String portraitUri = model.getPortraitUrl();
                 // A missing or empty portrait URL is replaced by a generated default avatar for
                 // that staff member.
                 if (TextUtils.isEmpty(portraitUri)) {
                     portraitUri = DefaultPortraitGenerate.generateDefaultAvatar(model);
                 }
-                GlideKitImageEngine.getInstance().loadImage(imageView.getContext(), portraitUri, imageView);
-                tvStaffName.setText(model.getName());
+                GlideKitImageEngine.getInstance().loadImage(holder.imageView.getContext(), portraitUri, holder.imageView);
+                holder.tvStaffName.setText(model.getName());
             }
         });
         // The reply text is set right away, before the sender's details arrive.
-        tvSendMessage.setText(content.getEditSendText());
-        setReferenceContent(content);
+        holder.tvSendMessage.setText(content.getEditSendText());
+        setReferenceContent(holder, content);
     }
 
     /**
@@ -176,68 +166,44 @@
     }
 
     /**
-     * Each matched content type shows exactly one of three widgets: text, image or file name. A
-     * null or unmatched quoted content matches no branch, so visibility stays as the layout or the
-     * previous bind left it.
-     */
-    private void setReferenceContent(ReferenceMessage content) {
+     * Shows at most one of three widgets: text, image or file name. All three are hidden first,
+     * and the helper for the matched type reveals the one it fills, so a null or unmatched quoted
+     * content shows no preview.
+     */
+    private void setReferenceContent(ViewHolder holder, ReferenceMessage content) {
+        holder.tvReferenceMessage.setVisibility(View.GONE);
+        holder.ivReference.setVisibility(View.GONE);
+        holder.tvReferenceFileName.setVisibility(View.GONE);
         MessageContent messageContent = content.getReferenceContent();
         if (messageContent instanceof TextMessage) {
-            setTextType((TextMessage) messageContent);
-            tvReferenceMessage.setVisibility(View.VISIBLE);
-            ivReference.setVisibility(View.GONE);
-            tvReferenceFileName.setVisibility(View.GONE);
+            setTextType(holder, (TextMessage) messageContent);
         } else if (messageContent instanceof ImageMessage) {
-            setImageType((ImageMessage) messageContent);
-            tvReferenceMessage.setVisibility(View.GONE);
-            ivReference.setVisibility(View.VISIBLE);
-            tvReferenceFileName.setVisibility(View.GONE);
+            setImageType(holder, (ImageMessage) messageContent);
         } else if (messageContent instanceof GIFMessage) {
-            setGIFImageType((GIFMessage) messageContent);
-            tvReferenceMessage.setVisibility(View.GONE);
-            ivReference.setVisibility(View.VISIBLE);
-            tvReferenceFileName.setVisibility(View.GONE);
+            setGIFImageType(holder, (GIFMessage) messageContent);
         } else if (messageContent instanceof EmotionMessage) {
-            setEmotionType((EmotionMessage) messageContent);
-            tvReferenceMessage.setVisibility(View.GONE);
-            ivReference.setVisibility(View.VISIBLE);
-            tvReferenceFileName.setVisibility(View.GONE);
+            setEmotionType(holder, (EmotionMessage) messageContent);
         } else if (messageContent instanceof FileMessage) {
-            setFileType((FileMessage) messageContent);
-            tvReferenceMessage.setVisibility(View.GONE);
-            ivReference.setVisibility(View.GONE);
-            tvReferenceFileName.setVisibility(View.VISIBLE);
+            setFileType(holder, (FileMessage) messageContent);
         } else if (messageContent instanceof RichContentMessage) {
-            setRichType((RichContentMessage) messageContent);
-            tvReferenceMessage.setVisibility(View.VISIBLE);
-            ivReference.setVisibility(View.GONE);
-            tvReferenceFileName.setVisibility(View.GONE);
+            setRichType(holder, (RichContentMessage) messageContent);
         } else if (messageContent instanceof OGUrlParserContentMessage) {
-            setOGUrlType((OGUrlParserContentMessage) messageContent);
-            tvReferenceMessage.setVisibility(View.VISIBLE);
-            ivReference.setVisibility(View.GONE);
-            tvReferenceFileName.setVisibility(View.GONE);
+            setOGUrlType(holder, (OGUrlParserContentMessage) messageContent);
         } else if (messageContent instanceof DeltaContentMessage) {
-            setDeltaType((DeltaContentMessage) messageContent);
-            tvReferenceMessage.setVisibility(View.VISIBLE);
-            ivReference.setVisibility(View.GONE);
-            tvReferenceFileName.setVisibility(View.GONE);
+            setDeltaType(holder, (DeltaContentMessage) messageContent);
         } else if (messageContent instanceof QWorkSessionMessage) {
-            setQWorkType((QWorkSessionMessage) messageContent);
-            tvReferenceMessage.setVisibility(View.VISIBLE);
-            ivReference.setVisibility(View.GONE);
-            tvReferenceFileName.setVisibility(View.GONE);
-        }
-    }
-
-    private void setQWorkType(QWorkSessionMessage messageContent) {
+            setQWorkType(holder, (QWorkSessionMessage) messageContent);
+        }
+    }
+
+    private void setQWorkType(ViewHolder holder, QWorkSessionMessage messageContent) {
         // Uses the stored context, not the view's, to build the digest, and passes it through the
         // same emoticon handling as plain text.
-        SpannableStringBuilder ssp = createSpan(messageContent.conversationDigest(context), tvReferenceMessage.getTextSize());
-        tvReferenceMessage.setText(ssp);
-    }
-
-    private void setRichType(RichContentMessage content) {
+        SpannableStringBuilder ssp = createSpan(messageContent.conversationDigest(context), holder.tvReferenceMessage.getTextSize());
+        showReferenceText(holder, ssp);
+    }
+
+    private void setRichType(ViewHolder holder, RichContentMessage content) {
         // Gives "label title", e.g. label L and title T yield "L T".
         String text = getContext().getString(R.string.rc_reference_link) + " " + content.getTitle();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -245,11 +211,11 @@
         // The link color span covers the whole string, label included.
         ssb.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Emoticon handling runs after coloring, at the quote view's text size.
-        AndroidTextEmotionController.ensure(ssb, tvReferenceMessage.getTextSize());
-        tvReferenceMessage.setText(ssb);
-    }
-
-    private void setFileType(FileMessage content) {
+        AndroidTextEmotionController.ensure(ssb, holder.tvReferenceMessage.getTextSize());
+        showReferenceText(holder, ssb);
+    }
+
+    private void setFileType(ViewHolder holder, FileMessage content) {
         // The prefix and file name are colored as a link but, unlike text previews, get no
         // emoticon handling.
         String prefix = getContext().getString(R.string.rce_search_file_prefix) + " ";
@@ -257,33 +223,34 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.qf_color_text_link));
         ssb.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReferenceFileName.setText(ssb);
-    }
-
-    private void setImageType(ImageMessage content) {
+        holder.tvReferenceFileName.setText(ssb);
+        holder.tvReferenceFileName.setVisibility(View.VISIBLE);
+    }
+
+    private void setImageType(ViewHolder holder, ImageMessage content) {
         Uri imageUri = null;
-        // A null media URL skips loading, so the image view keeps whatever it showed before.
+        // A null media URL skips loading, and the image view stays hidden.
         if(content.getMediaUrl() != null) {
             imageUri = content.getMediaUrl();
         }
         if(imageUri != null) {
-            GlideKitImageEngine.getInstance().loadImage(ivReference.getContext(), imageUri, ivReference);
-        }
-    }
-
-    private void setGIFImageType(GIFMessage content) {
+            showReferenceImage(holder, imageUri);
+        }
+    }
+
+    private void setGIFImageType(ViewHolder holder, GIFMessage content) {
         Uri imageUri = null;
         // Loads through the same image engine as still images; a null media URL leaves the view
-        // unchanged.
+        // hidden.
         if(content.getMediaUrl() != null) {
             imageUri = content.getMediaUrl();
         }
         if(imageUri != null) {
-            GlideKitImageEngine.getInstance().loadImage(ivReference.getContext(), imageUri, ivReference);
-        }
-    }
-
-    private void setEmotionType(EmotionMessage content) {
+            showReferenceImage(holder, imageUri);
+        }
+    }
+
+    private void setEmotionType(ViewHolder holder, EmotionMessage content) {
         Uri imageUri = null;
         // The emotion's URL string is parsed into a Uri; a null URL skips the load.
         String url = content.getUrl();
@@ -291,25 +258,35 @@
             imageUri = Uri.parse(url);
         }
         if (imageUri != null) {
-            GlideKitImageEngine.getInstance().loadImage(ivReference.getContext(), imageUri, ivReference);
-        }
-    }
-
-    private void setTextType(TextMessage content) {
+            showReferenceImage(holder, imageUri);
+        }
+    }
+
+    private void setTextType(ViewHolder holder, TextMessage content) {
         // Text size comes from the quote view so emoticons match the surrounding text.
-        SpannableStringBuilder ssb = createSpan(content.getContent(), tvReferenceMessage.getTextSize());
-        tvReferenceMessage.setText(ssb);
-    }
-
-    private void setOGUrlType(OGUrlParserContentMessage content) {
-        SpannableStringBuilder ssb = createSpan(content.getContent(), tvReferenceMessage.getTextSize());
-        tvReferenceMessage.setText(ssb);
-    }
-
-    private void setDeltaType(DeltaContentMessage content) {
+        SpannableStringBuilder ssb = createSpan(content.getContent(), holder.tvReferenceMessage.getTextSize());
+        showReferenceText(holder, ssb);
+    }
+
+    private void setOGUrlType(ViewHolder holder, OGUrlParserContentMessage content) {
+        SpannableStringBuilder ssb = createSpan(content.getContent(), holder.tvReferenceMessage.getTextSize());
+        showReferenceText(holder, ssb);
+    }
+
+    private void setDeltaType(ViewHolder holder, DeltaContentMessage content) {
         // Only the Delta message's digest is shown, not its formatted body.
-        SpannableStringBuilder ssb = createSpan(content.getDigest(), tvReferenceMessage.getTextSize());
-        tvReferenceMessage.setText(ssb);
+        SpannableStringBuilder ssb = createSpan(content.getDigest(), holder.tvReferenceMessage.getTextSize());
+        showReferenceText(holder, ssb);
+    }
+
+    private void showReferenceText(ViewHolder holder, SpannableStringBuilder text) {
+        holder.tvReferenceMessage.setText(text);
+        holder.tvReferenceMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showReferenceImage(ViewHolder holder, Uri imageUri) {
+        GlideKitImageEngine.getInstance().loadImage(holder.ivReference.getContext(), imageUri, holder.ivReference);
+        holder.ivReference.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -332,4 +309,41 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Returns the holder attached to the view, attaching one first if there is none. The layout id
+     * is the tag key, so the view's plain tag stays free for other code.
+     */
+    private static ViewHolder getViewHolder(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag(R.layout.rce_favorites_detail_reference_message);
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(R.layout.rce_favorites_detail_reference_message, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Child views of one inflated item, plus the sender it was last bound to.
+     */
+    private static class ViewHolder {
+        private final ImageView imageView;
+        private final TextView tvStaffName;
+        private final TextView tvSendMessage;
+        private final TextView tvReferenceName;
+        private final TextView tvReferenceFileName;
+        private final TextView tvReferenceMessage;
+        private final ImageView ivReference;
+        private String senderId;
+
+        private ViewHolder(View view) {
+            imageView = view.findViewById(R.id.rc_img);
+            tvStaffName = view.findViewById(R.id.tv_staff_name);
+            tvSendMessage = view.findViewById(R.id.tv_send_message);
+            tvReferenceName = view.findViewById(R.id.rce_msg_tv_reference_name);
+            tvReferenceFileName = view.findViewById(R.id.rce_msg_tv_reference_file_name);
+            tvReferenceMessage = view.findViewById(R.id.rce_msg_tv_reference_content);
+            ivReference = view.findViewById(R.id.rce_msg_iv_reference);
+        }
+    }
 }
